Every group row in the attach-option sort list spells out all of the group's options with their prices. A group with many options therefore becomes a long block of text, which makes rows harder to scan and drag into order. Screens have no way to ask for something shorter.

Let a screen set how many options a group row spells out. When some are left out, the row should end with how many, in the form "A30 / B20 (+3)". Changing the limit should refresh rows already on display. A screen that sets no limit must keep today's text exactly.

The text in question is built while an attach row is bound. The present code starts from an empty string, walks everything returned by getGetORDAttachItemListReps, and appends each option's name and price with " / " between entries. Nothing in that loop stops early, so the length of the row's text grows with the size of the group, and the adapter offers no setting that influences it.

That matters more here than in a plain list, because this adapter exists for reordering. The person using the screen mainly needs to recognise a group and move it. If the layout lets the text wrap, which I still have to check, a group with a dozen options also takes much more height than its neighbours and makes short drags awkward. The group name and the line about selection kind and requirement are set separately, so shortening the option text costs little recognition.

I want this to be an option on the adapter and not a new fixed behaviour. SelectAttachActivity constructs the adapter with a context and a list, and that call should go on compiling and giving the same rows. A field that defaults to 0, meaning no limit, does that. A setter suits it better than another constructor argument, since the limit is a display preference that a screen may want to change after the adapter exists, for example from a compact view to a full one.

Another route would be to cap the number of lines on the TextView and let it ellipsize. That cuts wherever the width runs out, possibly in the middle of a price, and it does not say how many options are missing. A price cut short is worse than an option left out, because it can be read as a different price. Counting whole options keeps each name and price together and lets me state the remainder exactly.

The loop has four assignments: sale price or normal cash, each with and without a separator. Adding a limit inside that shape would make it harder to follow, so I move the work into a private method, buildOptionSummary, that first chooses the text of one option and then joins it. The rules stay as they are: a non-empty sale price wins, otherwise the cash value is used, and the separator appears only when the text so far is non-empty. I keep the name and price joined by plain concatenation, so odd values come out as they do today.

Take a group with A at sale price "30", B with an empty sale price and cash "20", and C with an empty sale price and cash "15". The present lines give "A30 / B20 / C15". With the default of 0 the new method gives the same string. With a limit of 2, A and B are appended, C is only counted, and the result is "A30 / B20 (+1)". With a limit of 1 it is "A30 (+2)".

The boundaries need care. A limit equal to the number of options, 3 in that example, must give the full text with no suffix, which holds because the suffix is added only when at least one option was skipped. A limit above the count behaves the same way. I treat zero and negative values alike as no limit, since a row that shows only a count would be of no use to anyone. An empty group still yields an empty string whatever the limit is.

To know how many are left out I keep walking the group after the limit is reached and count the rest, instead of returning early and subtracting from a size. The present code only ever iterates that collection, and counting in the loop asks nothing more of it. The suffix is made of digits and punctuation, so it needs no new string resource or translation.

Rows already on display keep their old text until they are bound again, so the setter calls notifyDataSetChanged. The limit affects every attach row, which makes a full refresh reasonable. The usual RecyclerView rule applies: a screen should not call the setter while the list is computing a layout. Calling it before the adapter is attached is harmless, and that is probably the common case. The comment at the top of the file should mention the option as well, since it describes what the rows show.

A test should pin the unlimited text first, with one sale-priced and one normally priced option, so that the move into a method is shown to change nothing. After that it should cover a limit below the option count, one exactly equal to it, and a negative one. One more case should change the limit after binding and check that observers are told, because without that the setting would appear to do nothing until the user scrolled.

@@ -4,7 +4,8 @@
  * three row kinds, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * that layout from the same entry. Because the adapter keeps the caller's list and onItemMove
  * swaps entries in it, reordering changes that list in place. Taps on a group row are handed to
- * clickListener along with the row's view.
+ * clickListener along with the row's view. setMaxSummaryOptions can shorten the option text of the
+ * group rows.
  */
 package com.gallevia.adapter.ord;
 
@@ -61,6 +62,10 @@
      * 點擊事件 Listener
      */
     protected OnViewActionListener clickListener = null;
+    /**
+     * How many options an attach row spells out; zero or less lists all of them.
+     */
+    private int maxSummaryOptions = 0;
 
     /**
      * The caller's list is kept by reference, so swaps made while dragging change the caller's
@@ -69,6 +74,15 @@
     public SelectAttachSortAdapter(Context context, List<SelectAttachAdapterObject> selectAttachItems) {
         this.context = context;
         this.items = selectAttachItems;
+    }
+
+    /**
+     * Limits how many options each attach row spells out; the rest are shown only as a count.
+     * Zero or less lists every option, which is the default. Rows on display are refreshed.
+     */
+    public void setMaxSummaryOptions(int maxSummaryOptions) {
+        this.maxSummaryOptions = maxSummaryOptions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,27 +146,7 @@
                 isRequired = isRequired + " - " + context.getString(R.string.sys_optional);
             }
             viewHolder.setAttachmanageAdapterItemSelect.setText(isRequired);
-            String string = "";
-            // Lists every option as its name followed by its price, separated by " / "; a
-            // non-empty sale price wins over the normal cash value. E.g. A with saleCash "30" and
-            // B with empty saleCash and cash "20" give "A30 / B20". The separator is added only
-            // when the text built so far is non-empty.
-            for (GetORDAttachItemListRep getORDAttachItemListRep : getORDAttachItemGroupListRep.getGetORDAttachItemListReps()) {
-                if (!TextUtils.isEmpty(getORDAttachItemListRep.getSaleCash())) {
-                    if (TextUtils.isEmpty(string)) {
-                        string = getORDAttachItemListRep.getAttachItemName() + getORDAttachItemListRep.getSaleCash();
-                    } else {
-                        string = string + " / " + getORDAttachItemListRep.getAttachItemName() + getORDAttachItemListRep.getSaleCash();
-                    }
-                } else {
-                    if (TextUtils.isEmpty(string)) {
-                        string = getORDAttachItemListRep.getAttachItemName() + getORDAttachItemListRep.getCash();
-                    } else {
-                        string = string + " / " + getORDAttachItemListRep.getAttachItemName() + getORDAttachItemListRep.getCash();
-                    }
-                }
-            }
-            viewHolder.setAttachmanageAdapterItemAttachitem.setText(string);
+            viewHolder.setAttachmanageAdapterItemAttachitem.setText(buildOptionSummary(getORDAttachItemGroupListRep));
             // The row's position at bind time is stored as the tag, so the listener can tell which
             // entry was tapped from the view alone.
             viewHolder.setAttachmanageAdapterItemLinearlayout.setTag(position);
@@ -175,6 +169,33 @@
     }
 
     /**
+     * Lists options as name followed by price, separated by " / "; a non-empty sale price wins
+     * over the normal cash value. E.g. A with saleCash "30" and B with empty saleCash and cash
+     * "20" give "A30 / B20", or "A30 (+1)" when maxSummaryOptions is 1.
+     */
+    private String buildOptionSummary(GetORDAttachItemGroupListRep group) {
+        String summary = "";
+        int shown = 0;
+        int hidden = 0;
+        for (GetORDAttachItemListRep option : group.getGetORDAttachItemListReps()) {
+            if (maxSummaryOptions > 0 && shown >= maxSummaryOptions) {
+                hidden++;
+                continue;
+            }
+            String optionText;
+            if (!TextUtils.isEmpty(option.getSaleCash())) {
+                optionText = option.getAttachItemName() + option.getSaleCash();
+            } else {
+                optionText = option.getAttachItemName() + option.getCash();
+            }
+            // The separator is added only when the text built so far is non-empty.
+            summary = TextUtils.isEmpty(summary) ? optionText : summary + " / " + optionText;
+            shown++;
+        }
+        return hidden > 0 ? summary + " (+" + hidden + ")" : summary;
+    }
+
+    /**
      * 附加選項
      */
     public class AttachViewHolder extends RecyclerView.ViewHolder {
